The battle test helper for making an AI empire attack can hand back the wrong soldier. If that empire already has soldiers walking, the wait is satisfied at once and the helper returns whichever walker comes first, possibly before the new order has even run. A zombie in the list would also break the returned soldier. Tests should instead get a soldier that really came out of the order they gave. They also need two things that are missing today. One is to send from several strongholds at once, as the AI gathers attackers. The other is to get back the soldiers a player's drag produced.

The `attack` helper builds an AI order the way the empire itself would. It calls `addCurrentAttacker` on the source stronghold, then `attack` on the target, then `releaseAttackers`, all queued with `runOnUpdateThread`. After that it waits up to 2 seconds of game time for `!walkers(empire).isEmpty()` and returns `walkers(empire).get(0)` cast to `Soldier`. The wait condition only asks whether the empire has any walker at all. It does not ask whether the order produced one.

That difference matters whenever the empire already has soldiers on the field. Say an earlier call made air send a soldier S1 that is still walking. A second `attack("air", x, y)` then passes the `until` check on its first evaluation, because `until` tests the condition before it advances any time. The queued runnable has probably not executed yet at that point. So the caller gets S1, a soldier from the previous order, heading to a different target. Any assertion on its target, speed or skill effects would then be about the wrong unit.

A second weakness follows from the layer scan. `walkers` returns every `MovingAttacker` of the empire, and its own comment says that includes zombies. If a zombie of that empire happens to come first in the layer, the cast to `Soldier` throws a `ClassCastException`. That error says nothing useful about the test.

What I want is a notion of "the soldiers that appeared since a given moment." I take a snapshot of the empire's walkers before issuing the order. Afterwards I keep the walkers of that empire that are `Soldier` instances and are not in the snapshot. I compare by identity (`==`) rather than `contains`. Entities probably do not override `equals`, but identity is what "the same walker" means here, and it does not depend on that guess. I put this into a helper taking the empire and the snapshot, next to `soldiersOnField`. The AI path and the player path can both use it.

With that in place, the multi-source case is easy. The empire API is shaped as add-current-attacker, attack, release. Adding several current attackers before one `attack` call is probably how the AI gathers a raid from several strongholds. So I add a raid helper. It takes the empire, the target, and any number of source strongholds. It queues one `addCurrentAttacker` per source, then one `attack` and one `releaseAttackers`. It waits until at least one new soldier exists and returns all new soldiers present at that moment. With no source at all, the order would send nothing and the wait would just time out. I reject an empty list up front with an `IllegalArgumentException` so the mistake is named.

`attack` then becomes a thin call: a raid from its one stronghold, returning the first new soldier. I keep its name, parameter order and return type, because several tests call it as `attack("air", at(...), at(...))` and assign the result to a `Soldier`. I name the new method differently instead of overloading `attack` with varargs. An overload `attack(String, StrongHold, StrongHold...)` would resolve correctly, since Java prefers the fixed-arity method. But it would put the target in the middle for one form and at the end for the other, which is easy to misread.

I considered waiting until every source has produced a soldier, or until the count of new soldiers reaches the number of sources. Nothing in this helper can tell which stronghold a soldier left from. A stronghold with too few soldiers may also send none. So the raid returns as soon as the first new soldier shows, and its comment says the list holds whoever is out at that moment. A caller who needs the whole column can let more time pass and call the snapshot helper again with the same snapshot.

The player side has the same gap in a different form. `send` drags between two touch rectangles and returns nothing. A test that wants to follow what it sent has to scan `walkers("fire")` itself and faces the same stale-walker problem. I do not change `send`. At least one results test calls it as a bare step, and making it wait would shift game time under that test. Instead I add a separate helper next to it. It snapshots the `"fire"` walkers, calls `send`, waits up to 2 seconds for new fire soldiers, and returns them. It uses `"fire"` because `saveProgress` always stores the player's empire as fire, and `strongHolds` documents the player as "fire" too.

Here are the two cases with values. First, air already has S1 walking and a test calls `attack("air", at(100, 90), at(300, 220))`. Today the first condition check is already true, no game time passes, and S1 comes back. With the new lines the snapshot is [S1]. The first check finds no new soldier, so `until` runs 0.25-second steps. The queued order executes, soldier S2 appears, and S2 is returned. Second, if the empire's first walker is a zombie Z and a fresh soldier S appears behind it, today the call throws on the cast. Now Z is skipped by the `instanceof Soldier` filter and S is returned.

One behaviour changes on purpose. If the source stronghold sends nothing, today's helper can still succeed by returning an old walker. The new one fails the `assertTrue` with the screen dump after 2 seconds, which is the honest outcome. The assertion message stays `phone.show()` as in the rest of the file. A caller with no soldiers on the field before the order sees the same result as before: the first soldier to appear, after the same 2-second limit.

A test should pin down a few things. Two consecutive `attack` calls from different strongholds must return different soldiers. A raid from two strongholds must return only soldiers of that empire, none of them present before the order. The player helper must return only fire soldiers that were not walking before the drag. The existing uses, like `Soldier air = attack("air", ...)`, need no change to compile.

@@ -155,17 +155,40 @@
 		return walkers(null).size();
 	}
 
-	/** Has an empire send soldiers as its AI does (Empire.attack) and returns one of them once on the field. */
+	/** The soldiers of the empire on the field now that were not among the given walkers (zombies left out). */
+	protected List<Soldier> soldiersSince(String empire, List<MovingAttacker> before)
+	{
+		List<Soldier> result = new ArrayList<Soldier>();
+		for (MovingAttacker walker : walkers(empire))
+			if (walker instanceof Soldier && before.stream().noneMatch(old -> old == walker))
+				result.add((Soldier) walker);
+		return result;
+	}
+
+	/** Has an empire send soldiers as its AI does (Empire.attack) and returns one of them, sent by this order, once on the field. */
 	protected Soldier attack(String empire, StrongHold from, StrongHold to)
 	{
+		return raid(empire, to, from).get(0);
+	}
+
+	/**
+	 * Has an empire gather attackers from several of its strongholds and send them together, as its AI does
+	 * (Empire.attack); returns the soldiers of this order out on the field as soon as the first of them shows.
+	 */
+	protected List<Soldier> raid(String empire, StrongHold to, StrongHold... from)
+	{
+		if (from.length == 0)
+			throw new IllegalArgumentException("no stronghold to send from");
 		Empire sender = game().getEmpireByName(empire);
+		List<MovingAttacker> before = walkers(empire);
 		phone.engine().runOnUpdateThread(() -> {
-			sender.addCurrentAttacker(from);
+			for (StrongHold home : from)
+				sender.addCurrentAttacker(home);
 			sender.attack(to);
 			sender.releaseAttackers();
 		});
-		assertTrue(phone.show(), until(() -> !walkers(empire).isEmpty(), 2));
-		return (Soldier) walkers(empire).get(0);
+		assertTrue(phone.show(), until(() -> !soldiersSince(empire, before).isEmpty(), 2));
+		return soldiersSince(empire, before);
 	}
 
 	/** Lets game time pass until the condition holds; false if it never does within the given seconds. */
@@ -198,6 +221,15 @@
 		phone.drag(a.centerX(), a.centerY(), b.centerX(), b.centerY());
 	}
 
+	/** Sends as the player does (a drag) and returns the player's soldiers of this order once the first shows. */
+	protected List<Soldier> march(StrongHold from, StrongHold to)
+	{
+		List<MovingAttacker> before = walkers("fire");
+		send(from, to);
+		assertTrue(phone.show(), until(() -> !soldiersSince("fire", before).isEmpty(), 2));
+		return soldiersSince("fire", before);
+	}
+
 	protected Screen.Item item(StrongHold strongHold)
 	{
 		for (Screen.Item item : Screen.items(phone.engine()))
